The spinner can be given several colours, but it only switches between them in hard steps. With more than one colour, the mark keeps one colour for its share of the turn and then jumps to the next at fixed angles, which looks like flicker on a smooth rotation. I'd like an opt-in way to have the colour fade from one entry into the next as the mark turns, including from the last colour back to the first, so multi-colour spinners look continuous. The default must stay as it is, so existing spinners look exactly as they do now.

Today `draw` picks the paint colour in one expression: it scales `angle` from 0–360 into a position across `colors`, truncates it to an index and takes that entry modulo the length. Every colour therefore owns an equal slice of the turn, and the switch from one entry to the next happens all at once at the slice boundary. With three colours the changes fall at 120 and 240 degrees and again at the wrap to 0. Since the animator is linear and invalidates the host on every frame, the rotation itself is smooth, and the sudden colour change on top of it stands out.

There is no way around this from outside. The only colour input is `setColors`, and callers only ever see the whole array; the one I know of passes a single colour, which never steps, but anything passing a palette gets the stepping. So the option has to live in the drawable, next to where the angle is known.

What I want is an opt-in switch that, when on, makes the colour between two slice boundaries a mix of the current entry and the next one, weighted by how far the angle has gone into the slice. When off, the result has to be exactly the entry the current expression picks, so nothing changes for anyone who does not ask for it. That means the default of the new flag is false and the non-blending path keeps the very same index calculation.

For the mixing itself I reach for `ArgbEvaluator` from `android.animation`, the same package that already provides `ValueAnimator` here. It interpolates each channel, alpha included, between two packed ARGB ints, which is exactly the shape of the entries in `colors`. Writing my own channel arithmetic with shifts and masks would work too, but it would be more code to get wrong for something the platform already does, and the evaluator is the tool animations use for colour anyway. One instance is enough; it holds no per-call state, so I keep it in a final field rather than allocating one per frame, in the same spirit as the final `paint`.

Another way would be to hand the colours to the animator itself, say a second `ValueAnimator` over the colour values with the evaluator set. That would tie colour timing to a second animation that has to be started and cancelled alongside the first and kept in step with it. Deriving the colour from `angle` inside `draw` keeps a single source of truth: whatever angle is drawn, the colour follows from it, and `start`, `stop` and `isRunning` need no change.

I move the colour choice out of `draw` into a small private method that returns the int to set on the paint. It computes the fractional position `angle / 360 * colors.length`, truncates it to `whole`, and takes `whole % colors.length` as the index, which is the present expression split into steps. If blending is off, or there is only one colour, it returns `colors[index]` directly. Otherwise it takes the next index as `(index + 1) % colors.length`, so the last entry leads back to the first, uses `position - whole` as the fraction, and asks the evaluator for the mix.

Take three colours and angle 200. Under the present lines the position is 200/360*3 = 1.67, the index is 1, and the paint gets `colors[1]`. Under the new lines with blending off the same index 1 is chosen and the same `colors[1]` is returned. With blending on, the fraction is 0.67, so the colour is two thirds of the way from `colors[1]` towards `colors[2]`.

The wrap is the case to get right. Near the end of the turn, at angle 359 with three colours, the position is about 2.99, so the index is 2 and the fraction is close to 1, which puts the blended colour almost at `colors[0]`. When the animator repeats and the angle is back near 0, the position is near 0, the index 0 and the fraction near 0, so the colour is `colors[0]` again. There is no jump at the seam. The animator's end value of exactly 360 gives a position equal to the length, which truncates to the length and wraps to index 0 with a fraction of 0, the same colour as angle 0, just as the present modulo intends.

A single colour is the case the known caller uses. There the next index equals the current one, so blending would return the same colour anyway, but I short-circuit it to avoid boxing and an evaluator call every frame for nothing. Two colours blend back and forth, from the first to the second over the first half turn and back over the second half, which is a pleasant pulse. An empty array still fails as it does today; the existing comment already says `colors` needs at least one entry, and I keep that requirement stated on the new method rather than adding a guard the task does not ask for.

The comment that explains the index arithmetic sits above the line I am replacing in `draw`; it moves onto the new method and grows to describe the blended case, so it stays true. The file header says the colour cycles through `colors` as the angle goes round; I extend it to say that it can also fade between neighbours. I add a short doc to `setColors` stating that the colours share the turn equally and at least one entry is needed, and a doc on the new setter stating that blending is off by default and what it does at the wrap.

The setter does not invalidate the host, matching `setColors`, which does not either; while the spinner runs, the next frame picks the setting up, and a stopped spinner is already out of step in the same way for a colour change. Nothing else changes: shapes, stroke, radius, arc sweep, alpha and colour filter handling all stay as they are, and the known caller compiles and draws identically because it never turns blending on.

A test should pin down that with blending off the chosen colour equals the old truncating expression for a spread of angles including 0, 119, 120, 200 and 360; that with blending on and two fully opaque colours, angle 90 of a two-colour palette gives the evaluator's mix of the two at fraction 0.5; that angle 360 and angle 0 give the same colour in both modes; and that a single-colour palette gives that colour at every angle in both modes.

@@ -2,10 +2,12 @@
  * Drawable that spins a progress mark around the centre of its bounds: a 270-degree arc by
  * default, or a dot or a radius line. A repeating linear animator sweeps angle from 0 to 360 once
  * per second and invalidates the host view on each frame, which leads to draw. start and stop
- * drive that animator, and the colour cycles through colors as the angle goes round.
+ * drive that animator, and the colour cycles through colors as the angle goes round, either in
+ * steps (the default) or fading from each colour into the next when blending is switched on.
  */
 package cn.m4399.operate.support.component.progress;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -31,7 +33,9 @@
     private final float stroke;
     private final ValueAnimator animator = ValueAnimator.ofFloat(0, 360);
     private int shape;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private int[] colors = {0xff888888};
+    private boolean blendColors;
     private float angle;
 
     public CircleProgressDrawable(Context context, ImageView host) {
@@ -61,8 +65,20 @@
         this.shape = shape;
     }
 
+    /**
+     * The colours share the turn equally, in order. At least one entry is needed.
+     */
     public void setColors(int[] colors) {
         this.colors = colors;
+    }
+
+    /**
+     * When true, the colour fades from each entry of colors into the next as the mark turns, and
+     * from the last entry back into the first, instead of switching at each share of the turn.
+     * Off by default.
+     */
+    public void setBlendColors(boolean blendColors) {
+        this.blendColors = blendColors;
     }
 
     @Override
@@ -73,9 +89,7 @@
         float radius = Math.min(bounds.width(), bounds.height()) / 2f - stroke;
         float cx = bounds.exactCenterX();
         float cy = bounds.exactCenterY();
-        // The colours split the turn evenly: with 3 colours, angle 200 gives 200/360*3 = 1.67, so
-        // index 1, and the modulo maps angle 360 back to index 0. colors needs at least one entry.
-        paint.setColor(colors[(int) (angle / 360 * colors.length) % colors.length]);
+        paint.setColor(currentColor());
         if (shape == SHAPE_DOT) {
             paint.setStyle(Paint.Style.FILL);
             double rad = Math.toRadians(angle);
@@ -90,6 +104,25 @@
             // with it.
             canvas.drawArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), angle, 270, false, paint);
         }
+    }
+
+    /**
+     * Picks the paint colour for the current angle. The colours split the turn evenly: with 3
+     * colours, angle 200 gives 200/360*3 = 1.67, so index 1, and the modulo maps angle 360 back to
+     * index 0. Without blending that entry is used as it is; with blending the fraction past it
+     * (0.67 here) mixes it towards the next entry, and the last entry leads back to the first, so
+     * the colour never jumps. colors needs at least one entry.
+     */
+    private int currentColor() {
+        float position = angle / 360 * colors.length;
+        int whole = (int) position;
+        int index = whole % colors.length;
+        if (!blendColors || colors.length == 1) {
+            return colors[index];
+        }
+        int next = (index + 1) % colors.length;
+        float fraction = position - whole;
+        return (Integer) argbEvaluator.evaluate(fraction, colors[index], colors[next]);
     }
 
     @Override
